When taking or cropping a photo fails, this utility gives nothing to go on. The photo folder can't be made and a null file comes back with no word why. A folder created for compressed pictures can silently fail. The file provider can reject a path with only a bare exception. A missing photo is passed to the media scanner without comment. Each of these failures should leave a clear log line naming the path involved and the storage conditions behind it. Return values, exceptions and the broadcast itself must stay exactly as they are today.

This class is where every camera and crop flow in the app gets its storage. The flows check storage, ask for a new photo file, turn it into a Uri, hand it to the camera and later ask for a media scan. Every step that can fail either hides the failure or passes it on with no context. `getNewPhotoFilename` returns null when `dir.isDirectory()` is false and `dir.mkdirs()` also fails. The caller only learns that there is no file. It cannot tell whether storage is unmounted, a plain file named `photo` is in the way, or the nearest existing parent can't be written to. `createDir` goes further and drops the result of `mkdirs()`, so the picture folder used by the compressor can be missing with no trace at all.

`getUriForFile` calls `FileProvider.getUriForFile` with the fixed authority. The class comment already warns that the res/xml paths must cover `getRootPath()`. If they don't, FileProvider throws an IllegalArgumentException, probably with a generic message. That message does not say which authority was used or what the app's root is. `notifyMediaScanner` broadcasts for any file it is given, even when the camera never wrote anything there. The broadcast then does nothing and nobody is told.

The fix is logging at these points, keyed on the path involved and on the storage state. I'll use `android.util.Log`. It is part of the platform this file already builds against, so it needs only an import, plus a `TAG` constant in the usual Android way. I considered returning richer results, such as an exception in place of null from `getNewPhotoFilename`. But MineFragment, BookActivity and CropImageActivity probably all branch on null, and the task is to diagnose, not to change contracts. So every return value and thrown exception stays as it is.

Both folder-creation failures need the same explanation, so I'll put it in one private helper, `describeStorage`. It returns a short parenthesised suffix. The suffix gives `Environment.getExternalStorageState()` and notes when the target exists but is not a directory. It then walks `getParentFile()` up to the nearest ancestor that exists and reports whether that ancestor `canWrite()`. The walk ends at a null parent, so a relative or root path cannot loop. The helper only reads file state and never creates anything, so logging cannot change what is on disk.

In `createDir` I keep the single `mkdirs()` call. I log only when it returns false and the directory still isn't there afterwards. The second check matters. Another thread or process can create the folder between `exists()` and `mkdirs()`, and then `mkdirs()` returns false even though the folder is fine. A warning in that case would be noise. In `getNewPhotoFilename` the null return gets a warning just before it. I also warn if the chosen name already exists. The doc comment promises a file that does not yet exist, and the millisecond timestamp makes a clash unlikely but not impossible. That case still returns the file, so only the log shows the broken promise.

For `getUriForFile` I wrap the FileProvider call in a try and catch only IllegalArgumentException. I log the authority, the absolute file path and `getRootPath()` at error level, then rethrow the same exception object. The caller sees exactly the exception it sees today, with the same type and message. The log line just ties it to the paths. The `Uri.fromFile` branch for older versions is untouched.

`notifyMediaScanner` gets a warning when `file.isFile()` is false. The broadcast is still sent afterwards, because the order and behaviour of the call must not change. The warning says the gallery will not show the photo. Usually that means the camera was cancelled or wrote somewhere else, which is the clue someone debugging ImagePickActivity would want.

Take a device where external storage is unmounted, with a storage directory of, say, /storage/emulated/0. Today `getNewPhotoFilename` returns null and logs nothing, so the caller's toast is the only sign. With the change it still returns null. It also logs a warning that no photo folder exists at /storage/emulated/0/lxy/photo, followed by "(storage state unmounted, …)" and what is known about the nearest parent. Now take a file outside the configured provider paths. Today the call throws IllegalArgumentException and the log shows only FileProvider's own message. Afterwards the same exception is thrown, preceded by an error line naming com.alveza.lxy.fileprovider, that file's path and the lxy root.

Nothing the callers do changes. `getRootPath`, `createDir`, `getFileSize`, `getCaptureIntent` and the two storage checks keep their signatures and results. `getRootPath` logs nothing, so the unit test that builds a path from it is unaffected. That test probably runs under Robolectric, where `Log` is available anyway. `getFileSize` returning 0 for a missing file is a documented, ordinary answer, so I leave it quiet.

A test should pin down three things. When `createDir` is pointed at a path blocked by a plain file, it must still not throw and must leave the file alone. `getUriForFile` with an uncovered path must still throw IllegalArgumentException. `notifyMediaScanner` on a missing file must still send exactly one broadcast. Under Robolectric the shadow log can also confirm that each warning carries the path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,8 @@
     /** The app's FileProvider (res/xml paths must cover getRootPath()). */
     public static final String FILE_PROVIDER_AUTHORITY = "com.alveza.lxy.fileprovider";
 
+    private static final String TAG = "PhotoFileUtils";
+
     public static boolean isStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -39,7 +42,9 @@
     public static void createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "createDir: could not create " + dir.getAbsolutePath() + describeStorage(dir));
+            }
         }
     }
 
@@ -50,10 +55,15 @@
     public static File getNewPhotoFilename() {
         File dir = new File(getRootPath(), "photo");
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "getNewPhotoFilename: no photo folder at " + dir.getAbsolutePath() + describeStorage(dir));
             return null;
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        return new File(dir, name);
+        File file = new File(dir, name);
+        if (file.exists()) {
+            Log.w(TAG, "getNewPhotoFilename: " + file.getAbsolutePath() + " already exists");
+        }
+        return file;
     }
 
     public static File createImageFile(Context context) {
@@ -74,7 +84,13 @@
 
     public static Uri getUriForFile(Context context, File file) {
         if (VersionUtils.hasFileProviderSupport()) {
-            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            try {
+                return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getUriForFile: " + FILE_PROVIDER_AUTHORITY + " does not cover " + file.getAbsolutePath()
+                        + " (root " + getRootPath() + ")", e);
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
@@ -89,6 +105,28 @@
 
     /** Adds the photo to the gallery. */
     public static void notifyMediaScanner(Context context, File file) {
+        if (!file.isFile()) {
+            Log.w(TAG, "notifyMediaScanner: no photo at " + file.getAbsolutePath() + ", the gallery will not show it");
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /** Why a folder at target may not be creatable: storage state, a file in the way, parent access. */
+    private static String describeStorage(File target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (storage state ").append(Environment.getExternalStorageState());
+        if (target.exists() && !target.isDirectory()) {
+            sb.append(", a file is in the way");
+        }
+        File parent = target.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null) {
+            sb.append(", nearest existing parent ").append(parent.getAbsolutePath())
+                    .append(parent.canWrite() ? " is writable" : " is not writable");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
